A caller of getMarkupNovelty that has missed more than one round of markup for a document gets only the latest round, with wasReset = false. The earlier highlights never reach it, so it keeps showing incomplete markup. The same happens to a caller that joins late, and when a round is interrupted partway or two requests for one document overlap.

Whatever novelty id a caller passes, it should end up with complete markup. If the latest round is not enough, it should get the document's whole current markup with wasReset = true. Callers that missed only the latest round should still get a plain replay.

getMarkupNovelty works incrementally. A full pass collects batches, stores them in cachedBatchPerDocument under a fresh novelty id, and returns them. On the next call, if the cached noveltyId is greater than lastSeenNoveltyId, the cached batches are replayed under another fresh id. Otherwise a new pass runs and overwrites the cache, even when that pass produced no batch.

The replay rests on an assumption that nothing checks, namely that the caller lacks exactly one pass. The condition only asks whether the caller is behind, not how far behind it is. CachedBatch records an id, a timestamp and the batches, but not which earlier state those batches build on. The batches come from MarkupState objects kept per document, and these probably return only what changed since their previous update. A single cached round is therefore a difference, not the whole markup.

Suppose the first pass for a document is stored under id 40 with all its highlights. The same caller then asks again with 40 and nothing has changed, so the second pass is stored under id 41 with an empty list. A second caller now arrives with lastSeenNoveltyId 0. Since 41 > 0, it receives the empty list under id 42, with wasReset = false. Its next call passes 42, which skips the replay and returns only later changes, so it never receives the highlights from pass 40.

What is missing is the base of each cached round. I record it in CachedBatch as baseNoveltyId, which is the id cached before the pass, or null when the pass started from nothing. The completes function then answers the real question: the cached round is sufficient if the base is null or no greater than lastSeenNoveltyId. In the example the base of 41 is 40, and 40 <= 0 is false, so the replay is refused.

When the replay is refused, the caller needs everything. I remove the document's entry from all five state maps, run the normal pass from empty states, and return the result with wasReset = true. That field already exists in MarkupNovelty and is always false today. Its name suggests that the consumer discards the markup it holds before applying the batches, but how the consumer treats it still has to be checked, because this behaviour depends on it.

The ordinary case stays cheap. Suppose the caller holds 40 and the response with 41 is lost. It asks again with 40, the base 40 is no greater than 40, and the cached batches are replayed under a fresh id with wasReset = false, as they are now. The bound has to be inclusive, because a caller that saw exactly the base lacks exactly the cached round. A caller with 39 falls on the other side and gets a reset.

The obvious alternative is to keep every past round and replay all that the caller missed. That list would grow for as long as the document is edited, and each round belongs to its own documentTimestamp while MarkupNovelty carries only one. Replaying old ranges under a single timestamp would be wrong, or would at least need a translation step. Starting over uses the current text and the current timestamp, and it costs one full pass only when somebody has fallen behind.

A reset also affects the other callers of that document, because the states are shared. Suppose the reset is stored under id 50 and another caller still holds 45. Its cached round now has a null base, so it can be replayed to anyone, but that caller has to learn that the batches replace its markup instead of adding to it. This is why CachedBatch also stores wasReset and the replay passes it on. After that, both callers can follow the same sequence again.

The very first pass keeps wasReset = false, also when it is replayed to a late caller. Its base is null because lastBatch is null, so the replay contains everything computed up to then. Two callers that poll at very different rates could trigger repeated resets, since the slower one may be two passes behind each time. I accept that cost, because today the slower one silently loses highlights in the same situation.

The reset makes overlapping calls more dangerous. If one call clears the maps while another is halfway through its updates, both could take part of the markup and neither would return all of it. Even without a reset, two overlapping passes can each see some of the changes, and the later store overwrites the earlier one. I therefore take one Mutex per document around the whole computation, so that reading the cached batch, updating the states and storing the result belong together. Different documents do not wait for each other, and withLock releases the lock when a call is cancelled or throws.

An exception or a cancellation in the middle of a pass is the remaining gap. Some states may already have advanced, while the cache still holds the previous round and the new batches are gone. I put the document id into unfinishedPasses before the updates and take it out once the result is stored. If the id is still there when the next full pass starts, the states cannot be trusted and that pass becomes a reset, even for a caller that is not behind. The lock makes this reliable, because no other pass can be running at that moment.

The order of these steps matters. The replay check comes first and does not touch unfinishedPasses, since a replay reads only the cached round, which is still valid after an interrupted pass. A caller that takes such a replay gets the reset on its next call. The early returns for a missing document or path also come before the marker is set, so they leave nothing behind that would cause a needless reset later.

The signature of getMarkupNovelty does not change, and the new CachedBatch properties have defaults, so existing constructor calls with three arguments remain valid. LspDaemonApi is created from lspClient and lspExperimentalMiddleware, and that constructor stays as it is. The comment on the replay uses the ids 40, 35 and 41 as its example, and it must now say that 40 builds on 35, because otherwise the replay would not happen. Mutex and withLock come from kotlinx.coroutines, which the file already imports from.

Tests should pin down the boundary first: a caller at the base gets a replay with wasReset = false, and a caller one below it gets the full set with wasReset = true. A second test should run an idle pass and then call with 0, expecting all highlights. A third should let another caller with an older id follow a reset and check that the flag is replayed to it. The last should make one conversion throw after another kind has been updated, and expect the next successful call to return everything as a reset.

@@ -4,7 +4,8 @@
  * turns LSP code actions into quick fixes. Each DaemonApi call is translated into lsp4j parameter
  * objects and sent through lspClient.newRequest(), and the replies are mapped back to Fleet types.
  * Markup state is kept per document UID in concurrent maps and fed only by getMarkupNovelty, which
- * also caches the last batches it produced. Quick fixes carry their diff and any follow-up LSP
+ * also caches the last batches it produced. A caller that missed more than those batches gets the
+ * whole markup again, flagged as a reset. Quick fixes carry their diff and any follow-up LSP
  * command inside their response, so applyQuickFix only returns it.
  */
 package fleet.workspace.lsp
@@ -52,6 +53,8 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.eclipse.lsp4j.CodeAction
 import org.eclipse.lsp4j.CodeActionContext
@@ -81,9 +84,19 @@
   private val semanticPerDocument = ConcurrentHashMap<UID, MarkupState<SemanticToken>>()
   /**
    * Holds the last batches computed for each document, with the novelty id and document timestamp
-   * they were issued under, so getMarkupNovelty can replay them.
+   * they were issued under, so getMarkupNovelty can replay them to a caller that lacks only those.
    */
   private val cachedBatchPerDocument = ConcurrentHashMap<UID, CachedBatch>()
+  /**
+   * One lock per document. A pass reads the cached batch, updates the markup states and replaces
+   * the cached batch, and no other pass over the same document may run in between.
+   */
+  private val markupLocks = ConcurrentHashMap<UID, Mutex>()
+  /**
+   * Documents whose markup states may be ahead of their cached batch, because a pass has started
+   * on them and has not stored its result.
+   */
+  private val unfinishedPasses = ConcurrentHashMap.newKeySet<UID>()
 
   override suspend fun subscribeToDaemon(documentId: UID): Flow<DaemonStatus> {
     // An unknown document id yields an empty flow instead of an error.
@@ -239,6 +252,17 @@
   }
 
   override suspend fun getMarkupNovelty(documentId: UID, lastSeenNoveltyId: Long, priorityRange: TextRange?): DaemonApi.MarkupNovelty {
+    // Calls for one document run one after another; different documents do not wait for each other.
+    return markupLocks.computeIfAbsent(documentId) { Mutex() }.withLock {
+      computeMarkupNovelty(documentId, lastSeenNoveltyId)
+    }
+  }
+
+  /**
+   * Replays the cached batches or runs a full pass, whichever leaves the caller with complete
+   * markup. Must be called with the document's lock held.
+   */
+  private suspend fun computeMarkupNovelty(documentId: UID, lastSeenNoveltyId: Long): DaemonApi.MarkupNovelty {
     // Each missing link (entity, file, address, host, path or LSP document state) returns the
     // empty novelty.
     val document = documentId.byUidOrNull<DocumentEntity>() ?: return DaemonApi.MarkupNovelty.empty
@@ -259,24 +283,35 @@
 
     val lastBatch = cachedBatchPerDocument[documentId]
     // A cached novelty id greater than the caller's means the caller has not seen the last
-    // batches, so they are replayed. The replay uses the cached timestamp and does not read
-    // documentState.
-    if (lastBatch != null && lastBatch.noveltyId > lastSeenNoveltyId) {
+    // batches. They are replayed if they are all that the caller lacks. The replay uses the cached
+    // timestamp and does not read documentState.
+    val isBehind = lastBatch != null && lastBatch.noveltyId > lastSeenNoveltyId
+    if (lastBatch != null && isBehind && lastBatch.completes(lastSeenNoveltyId)) {
       if (logger.isDebugEnabled) {
         logger.debug("Requesting same markup for $path, returning cached results")
       }
-      // The replay gets a fresh id. If the cache holds 40 and the caller saw 35, it replays under
-      // a new id such as 41; a later call passing 41 skips the cache and recomputes.
+      // The replay gets a fresh id. If the cache holds 40, built on 35, and the caller saw 35, it
+      // replays under a new id such as 41; a later call passing 41 skips the cache and recomputes.
       val noveltyId = idCounter.incrementAndGet()
       return DaemonApi.MarkupNovelty(
         noveltyId,
         lastBatch.documentTimestamp,
         RpcFlow.of<DaemonApi.HighlightBatch>(*lastBatch.batches.toTypedArray()),
         isCompleted = !lspClient.getProgressReporter().isProgressActive(),
-        wasReset = false
+        wasReset = lastBatch.wasReset
       )
     }
 
+    // The pass starts over when the caller missed more than the cached batches, or when an earlier
+    // pass stopped partway and its batches were lost.
+    val wasInterrupted = !unfinishedPasses.add(documentId)
+    val isReset = isBehind || wasInterrupted
+    if (isReset) {
+      if (logger.isDebugEnabled) {
+        logger.debug("Cached markup for $path is not enough, recomputing all of it")
+      }
+      clearMarkupStates(documentId)
+    }
 
     val batches = mutableListOf<DaemonApi.HighlightBatch>()
     if (logger.isDebugEnabled) {
@@ -336,21 +371,48 @@
     }
 
     val noveltyId = idCounter.incrementAndGet()
-    // The cache is overwritten on every full pass, even when no batch was produced.
-    cachedBatchPerDocument[documentId] = CachedBatch(noveltyId, documentTimestamp, batches)
+    // The cache is overwritten on every full pass, even when no batch was produced. A pass that
+    // started over builds on nothing; any other pass builds on the one cached before it.
+    val baseNoveltyId = if (isReset) null else lastBatch?.noveltyId
+    cachedBatchPerDocument[documentId] = CachedBatch(noveltyId, documentTimestamp, batches, baseNoveltyId, wasReset = isReset)
+    unfinishedPasses.remove(documentId)
     return DaemonApi.MarkupNovelty(
       noveltyId,
       documentTimestamp,
       RpcFlow.of<DaemonApi.HighlightBatch>(*batches.toTypedArray()),
       isCompleted = !lspClient.getProgressReporter().isProgressActive(),
-      wasReset = false
+      wasReset = isReset
     )
   }
 
   /**
-   * One snapshot per document, as stored by getMarkupNovelty.
-   */
-  data class CachedBatch(val noveltyId: Long, val documentTimestamp: Long, val batches: List<DaemonApi.HighlightBatch>)
+   * Forgets the markup states of the document, so that the next update of each kind starts from
+   * nothing.
+   */
+  private fun clearMarkupStates(documentId: UID) {
+    daemonDiagnostics.remove(documentId)
+    codeLensesPerDocument.remove(documentId)
+    inlayHintsPerDocument.remove(documentId)
+    colorsPerDocument.remove(documentId)
+    semanticPerDocument.remove(documentId)
+  }
+
+  /**
+   * One snapshot per document, as stored by getMarkupNovelty. The batches build on the markup issued
+   * under baseNoveltyId; when that is null, they build on nothing and hold the whole markup.
+   */
+  data class CachedBatch(
+    val noveltyId: Long,
+    val documentTimestamp: Long,
+    val batches: List<DaemonApi.HighlightBatch>,
+    val baseNoveltyId: Long? = null,
+    val wasReset: Boolean = false,
+  ) {
+    /**
+     * True if these batches are all that a caller with the given novelty id can be missing.
+     */
+    fun completes(lastSeenNoveltyId: Long): Boolean = baseNoveltyId == null || baseNoveltyId <= lastSeenNoveltyId
+  }
 
   override suspend fun internalDumpState(documentId: UID): String {
     /**
